When a transmission fails, the payment is logged with a masked card number, but the mask is written into the caller's own payment and never undone. After one failed attempt the payment keeps a number like "******8901", and any retry with the same object would send that. The mask also skips the final character and shows the four before it. Numbers shorter than five characters throw. On a non-200 reply that skips the failure listener, and on a transport failure it escapes the callback. Failures should be logged with only the last four characters visible, and the payment should come back unchanged.

Both failure paths in the callback do the same thing today. If the payment has a card with a valid number, they call setCNUM on that card with six asterisks plus a substring of the number. Then they log payment.toString() through Util.invalidRequset. The number is never put back. The payment is the caller's object, declared final so the callbacks can reach it. So after a failed transmission the caller holds a payment whose card number has been replaced by the masked text. The fragment that uses this class builds a payment and passes it in. If it, or the user, tries to transmit the same payment again, the request probably carries "******" plus four digits instead of a card number, and that is bound to fail again.

The substring bounds are a second problem. The code takes substring(length - 5, length - 1). That is four characters, but they are the four before the last one, not the last four. Take a sixteen-character number such as 4000123456789010. Today the log and the payment both end up with "******8901". The usual last-four form would be "******9010".

The same bounds fail on short input. For a number of four characters or fewer, length - 5 is negative and substring throws. In onResponse the try/catch reports that through SendException, and onResultFail is never called, so the screen waiting on the listener gets no answer. onFailure has no catch at all, so the exception leaves the Retrofit callback. On Android that probably brings the app down. Take a card number of "123" on a transport failure: today the call is substring(-2, 2), which throws, and no listener call happens.

I want the masking done in one place and used by both branches. The two branches are copies of each other and differ only in the message passed to invalidRequset: response.message() in onResponse and t.getMessage() in onFailure. I will move the whole card-and-log decision into a private method on this class. It takes the context, the payment and the message. Each branch then becomes one call. Fixing the bounds and the restore twice, in two copies that already drift in their comments, is how this kind of bug comes back.

The private method keeps the present three cases. First, a payment with a card and a valid number is logged masked. Second, a payment with a card but no valid number, or with no card, is logged as it is. Third, a null payment is not logged at all, and the listener is still notified. For the masked case it reads the raw number with getCNUM and keeps it. It sets the masked form, logs, and then sets the kept number back. The restore sits in a finally block, so an exception from invalidRequset still leaves the payment intact. Whatever that exception does afterwards stays as it is now: onResponse still catches it, and onFailure still lets it go.

I restore the raw value from getCNUM and not the result of Util.validateString. I do not know exactly what validateString normalises, and the caller should get back exactly what it put in. In the masked branch the raw value is non-null, because validateString of it passed isValidString. Restoring it is therefore safe.

I considered copying the payment, or just the card, and masking the copy. That would avoid touching the caller's object at all. But no copy method is in use here, and I cannot rely on Payment or its card type having one. Building a new card would mean knowing every field. Masking in place and restoring right after logging needs only the getCNUM and setCNUM calls the file already uses. The payment is only wrong for the length of one synchronous log call on the callback thread.

The mask itself becomes a small static helper. For a number longer than four characters it returns six asterisks plus substring(length - 4), which is the real last four. For four characters or fewer it returns only the six asterisks. That case can no longer throw, and a very short number is not shown in full either. With 4000123456789010 the log now reads "******9010" and the payment afterwards still holds 4000123456789010. With "123" the log reads "******" and onResultFail is reached: with the reply's code and message on a non-200, or with 0 and an empty string on a transport failure.

Several comments become false and need mending. The class header says a valid card number is masked before logging. It now has to say that only the last four characters show and that the number is put back. The Javadoc on transmitAlertNotifiedReturn explains that payment is final so the callbacks can mask and log it. It should now say the number is masked only while it is logged, so the same payment can be transmitted again. The catch comment in onResponse says it catches a throw from the masking. Masking no longer throws, so it should name logging and the listener. The comment on onFailure calls itself the same masking and logging as the non-200 branch. That stays true, since both call the same method, but I shorten it.

Nothing a caller relies on changes name or shape. The interface, setOnResultListener and transmitAlertNotifiedReturn keep their signatures. The request, the header URL and the status handling are untouched. Success still passes response.body() only on status 200. The visible differences are three. The payment comes back with its real card number. The logged text shows the last four characters. A short number now produces a failure callback instead of silence or an escaping exception.

A test should build a payment whose card number is 4000123456789010 and drive both failure paths. On each it should check that invalidRequset receives a payment text containing "******9010" and that getCNUM afterwards returns 4000123456789010. A second case with "123" should check that onResultFail is called on a non-200 reply and on a transport failure, and that nothing throws.

Two more cases would pin the unchanged paths. A payment whose card has no valid number should still be logged unchanged. A null payment should log nothing but still reach onResultFail.

@@ -2,8 +2,9 @@
  * Transmits a Payment to the File TransmitAlertNotifiedReturn endpoint as a POST and passes the
  * GetOrderSummaryModel reply to an optional listener. Callers register the listener, then call
  * transmitAlertNotifiedReturn, which enqueues the request and returns. Status 200 goes to
- * onResultSuccess. On any other status or a transport failure, a valid card number is masked, the
- * payment's text is logged through Util.invalidRequset, and onResultFail is called.
+ * onResultSuccess. On any other status or a transport failure, the payment's text is logged through
+ * Util.invalidRequset with a valid card number masked to its last four characters, the original
+ * number is put back into the payment, and onResultFail is called.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * payment is final because both callbacks read it after this method returns, to mask and log
-     * it.
+     * payment is final because both callbacks read it after this method returns, to log it. Its
+     * card number is masked only while it is logged, so the same payment can be transmitted again
+     * after a failure.
      */
     public void transmitAlertNotifiedReturn(final Context mContext, final Payment payment) {
         HeaderUtils utils = new HeaderUtils();
@@ -57,33 +59,16 @@
                             onTransmitAlertNotifiedReturn.onResultSuccess(response.body());
                         }
                     } else {
-                        // Mask the card number before the request is logged
-                        if (payment != null && payment.getCCard() != null) {
-                            // The masked form is six asterisks plus four characters of the
-                            // original number. A number shorter than five characters makes
-                            // substring throw, which the catch below reports instead of calling
-                            // onResultFail.
-                            if (Util.isValidString(Util.validateString(payment.getCCard().getCNUM()))) {
-                                // setCNUM stores the masked value in the payment's card, so the
-                                // masked number is what the payment holds when it is logged.
-                                payment.getCCard().setCNUM("******" + Util.validateString(payment.getCCard().getCNUM()).substring(Util.validateString(payment.getCCard().getCNUM()).length() - 5, Util.validateString(payment.getCCard().getCNUM()).length() - 1));
-                                new Util().invalidRequset(mContext, payment.toString(), response.message());
-                            } else {
-                                // A card with no valid number is logged as it is.
-                                new Util().invalidRequset(mContext, payment.toString(), response.message());
-                            }
-                        } else if (payment != null) {
-                            // With no card the payment is logged unchanged; with a null payment
-                            // nothing is logged, but the listener is still notified below.
-                            new Util().invalidRequset(mContext, payment.toString(), response.message());
-                        }
+                        // The card number is masked only while the request is logged; with a
+                        // null payment nothing is logged, but the listener is still notified below.
+                        logFailedPayment(mContext, payment, response.message());
 
                         if (onTransmitAlertNotifiedReturn != null)    {
                             onTransmitAlertNotifiedReturn.onResultFail(response.code(), response.message());
                         }
                     }
                 }   catch (Exception e) {
-                    // Also catches a throw from the masking or from the listener; onResultFail is
+                    // Also catches a throw from the logging or from the listener; onResultFail is
                     // then skipped.
                     new SendException(mContext, e);
                 }
@@ -91,18 +76,9 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
-                // Same masking and logging as the non-200 branch, but the log message is the
-                // Throwable's message instead of the HTTP reason phrase.
-                if (payment != null && payment.getCCard() != null) {
-                    if (Util.isValidString(Util.validateString(payment.getCCard().getCNUM()))) {
-                        payment.getCCard().setCNUM("******" + Util.validateString(payment.getCCard().getCNUM()).substring(Util.validateString(payment.getCCard().getCNUM()).length() - 5, Util.validateString(payment.getCCard().getCNUM()).length() - 1));
-                        new Util().invalidRequset(mContext, payment.toString(), t.getMessage());
-                    } else {
-                        new Util().invalidRequset(mContext, payment.toString(), t.getMessage());
-                    }
-                } else if (payment != null) {
-                    new Util().invalidRequset(mContext, payment.toString(), t.getMessage());
-                }
+                // Same logging as the non-200 branch, but the log message is the Throwable's
+                // message instead of the HTTP reason phrase.
+                logFailedPayment(mContext, payment, t.getMessage());
 
                 if (onTransmitAlertNotifiedReturn != null)    {
                     // 0 and an empty string mark that no HTTP response was obtained.
@@ -111,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Logs the payment through Util.invalidRequset. A valid card number is masked while the
+     * payment is logged and then put back, so the caller's payment is left unchanged. A card with
+     * no valid number, or a payment with no card, is logged as it is; a null payment is not logged.
+     */
+    private void logFailedPayment(Context mContext, Payment payment, String message) {
+        if (payment != null && payment.getCCard() != null) {
+            String cardNumber = payment.getCCard().getCNUM();
+            if (Util.isValidString(Util.validateString(cardNumber))) {
+                payment.getCCard().setCNUM(maskCardNumber(Util.validateString(cardNumber)));
+                try {
+                    new Util().invalidRequset(mContext, payment.toString(), message);
+                } finally {
+                    payment.getCCard().setCNUM(cardNumber);
+                }
+            } else {
+                new Util().invalidRequset(mContext, payment.toString(), message);
+            }
+        } else if (payment != null) {
+            new Util().invalidRequset(mContext, payment.toString(), message);
+        }
+    }
+
+    /**
+     * Six asterisks followed by the last four characters of the number. A number of four
+     * characters or fewer becomes the six asterisks alone, so masking never throws.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return "******";
+        }
+        return "******" + cardNumber.substring(cardNumber.length() - 4);
+    }
 }
